Tapping a nearby place always opens the map search with the coordinates 0,0, even when the phone holds a fresh GPS fix. The screen reads that fix while it opens and then throws the coordinates away, so the maps app has to guess which area the user means. Please centre the search on the last known GPS position when location access is granted and the position is at most ten minutes old. In every other case the search should open exactly as it does today. The permission prompts on this screen should not change.

The screen already does half of this work and drops the result. When fine and coarse location are both granted, onCreate fetches the last known GPS location into a local variable, passes it through a version check and two provider checks, and then evaluates longitude and latitude as bare expressions. Nothing keeps them. openInMaps, the one place where a position matters, builds its URI from the literal geo:0,0?q= followed by the search text. The need comes from that gap: the position is known to the platform, but it never reaches the search.

The obvious small step is to store the location in a field from onCreate and use it later. I decide against that because onCreate is the wrong moment. On a first visit the permission is typically still missing there, so the field would stay null even after the user grants access. A user who leaves the screen open while travelling would also search around an old position. Reading the fix inside openInMaps, when the user actually taps, avoids both problems and leaves no state to keep in step.

With the read moved, the granted branch in onCreate has nothing left to do. I remove it and turn the condition around, so the block runs when fine or coarse location is not granted. By De Morgan that is exactly the case the old else branch covered, so the request code beneath it is reached for the same permission states as before. The header comment says that onCreate reads the last GPS fix, which stops being true, so it needs rewording as well.

A small private helper does the lookup and returns a Location or null. It checks only fine location, since that is the permission the GPS provider needs, and gives null when it is missing. getLastKnownLocation itself returns null when there is no cached fix, and the platform does the same for a disabled provider. I therefore don't carry over the isLocationEnabled and isProviderEnabled checks, which only guarded reads that had no effect. This also lets devices below API 28 benefit if they have the permission.

Age is the real risk. A last known location can be hours old, and centring on a city the user has already left would be worse than sending 0,0. I cap the age at ten minutes: long enough for a recent fix to be useful, short enough that the area is still about right for most trips. The age comes from the elapsed realtime clock rather than wall time, so changing the phone's clock cannot make an old fix look new. An older fix is treated as no fix at all.

Formatting the coordinates needs some care too. Plain interpolation of a double switches to exponent notation close to zero, so a longitude of -0.0005 near Greenwich would come out as -5.0E-4, which a geo URI should not contain. A format that follows the device locale could use a comma as the decimal separator and break the pair. I use six fixed decimals with Locale.US, which is far finer than a place search requires.

Take the query cafe with a two-minute-old fix at latitude 51.5 and longitude -0.0005. Today the URI is geo:0,0?q=cafe; afterwards it is geo:51.500000,-0.000500?q=cafe. If the same fix is eleven minutes old, or fine location is denied, the result remains geo:0,0?q=cafe. The search text still goes in as given, without encoding, because that is a separate matter.

The place click listener and the ad callback both call openInMaps with a single string, and that signature stays, so they pick up the better centre without any change. A test should pin the URI of the launched intent for four cases: a fresh fix, a fix past the limit, no cached fix, and no permission. One more case with a comma-decimal default locale and a longitude near zero would protect the formatting. It is also worth asserting that opening the screen with fine location missing on API 28 or later still asks for the same permissions.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that lists nearby-place categories, each holding titled, iconed entries, and
  * hands them to NearByCategoryAdapter. onCreate inflates the layout by hand, wraps the found views
- * in the binding, and logs a view event. It then checks location permissions: it either reads the
- * last GPS fix or asks for the missing permissions. Next it fills the category list and picks
+ * in the binding, and logs a view event. It then asks for location permissions that are missing;
+ * the GPS fix is read only when a map search opens. Next it fills the category list and picks
  * whether to load a banner from the active network's transport. The lateinit binding is shared by
  * onCreate, hideCategoryList and loadBannerAd, so the other two must run only after onCreate has
  * assigned it.
@@ -46,6 +46,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Ten minutes; an older fix may be far from where the user is now.
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         /** Hides the category list. */
         @JvmStatic
         fun hideCategoryList(activity: NearByLocationActivity) {
@@ -98,35 +101,11 @@
         // The interstitial is requested up front, before the permission and list work, so it can
         // load while the screen is built.
         InterstitialAdManager.loadNearbyInterstitial(this)
-        //For get Current Location
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        //Ask for the location permissions that openInMaps needs to centre its search
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // This branch is reached only when both fine and coarse location are granted.
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var location: Location? = null
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // getLastKnownLocation returns null when the GPS provider has no cached fix. In
-                // that case location stays null and the reads below are skipped.
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-                }
-                // LocationManager.isLocationEnabled exists only from API 28, hence the version
-                // gate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (locationManager.isLocationEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        if (location != null) {
-                            // The coordinates are read but not used
-                            location.longitude
-                            location.latitude
-                        }
-                    }
-                }
-            }
-        } else {
             // Reached when fine or coarse location is missing; below API 28 nothing is requested.
             // Example: fine granted but coarse denied asks only for FOREGROUND_SERVICE, while fine
             // denied asks for fine location and FOREGROUND_SERVICE together. Both use request code
@@ -395,13 +374,26 @@
             binding.frame.removeAllViews()
         }
     }
+    /** The last GPS fix, or null when it is not permitted, not cached or too old. */
+    private fun recentGpsFix(): Location? {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return null
+        val age = android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return if (age <= MAX_FIX_AGE_NANOS) fix else null
+    }
     /**
-     * Builds a geo URI with 0,0 coordinates and a q query, which asks a maps app to search for the
-     * given text. For example, "cafe" becomes geo:0,0?q=cafe. The text is put into the URI as
-     * given, without encoding.
+     * Builds a geo URI with a q query, which asks a maps app to search for the given text around
+     * the recent GPS fix. Without such a fix the coordinates are 0,0, so "cafe" becomes
+     * geo:0,0?q=cafe. The text is put into the URI as given, without encoding.
      */
     fun openInMaps(location: String) {
-        val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=$location")
+        val fix = recentGpsFix()
+        // Locale.US keeps the decimal point a dot on every device.
+        val center = if (fix != null) "%.6f,%.6f".format(java.util.Locale.US, fix.latitude, fix.longitude) else "0,0"
+        val gmmIntentUri: Uri = Uri.parse("geo:$center?q=$location")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // The intent is pinned to the Google Maps package, so other map apps are not offered even
         // when installed.
